Each email raised from a mail thread is always attributed to the first sender listed for that thread. In a long conversation the first sender is usually whoever started it, not whoever wrote the message that triggered the notification, so the event often names the wrong person. Clients should be able to choose, when the handler is created and also later, to have each thread attributed to the last sender listed instead. The first sender stays the default, so existing callers see no change. Thread counts, types, uid tracking and the queries sent must stay exactly as they are.

Today `handleMailbox` walks the threads of a non-empty `MailboxResult`. For each thread it raises `highestUid` when needed, then takes `thread.getSenders()` and, if that iterator has anything, calls `it2.next()` exactly once. That sender's address and name go into the `EIMEmailInfo` together with the thread subject and the type, 1 for incoming results and 2 otherwise. The comment there says it plainly: "Use the first sender". No caller can influence this.

The weakness is that a thread is a conversation. The iterator probably yields senders in the order the result lists them. For a thread started by A and answered by B, the event names A even when B's reply caused the notification. A client showing "new mail from A" is misleading. The fix is to let the caller choose the last sender listed instead of the first.

I want this as an option on the handler, not a change of behaviour. The one known caller builds the handler with `new GtalkEmailHandler(session)`. That call must still compile and still give first-sender attribution. So I keep the one-argument constructor and have it delegate with the option off.

Timing matters for how the option gets set. The constructor calls `register()`, which adds the listener and sends the first `MailQuery` at once. The reply may reach `onPacket` on another thread before any setter called after construction runs. A setter alone would leave the first result, often the biggest one, in first-sender mode. So I add a two-argument constructor. It stores the flag before `register()` runs, so the reply to the first query already follows it. I also add a plain getter and setter so a client can switch modes later, for example from a preference. The setter says it applies from the next mailbox result handled. Events already raised are not revisited.

Because `onPacket` probably runs on the connection's reader thread while the setter runs on the caller's, the field is `volatile`. Inside `handleMailbox` I read it once into a local at the start of a non-empty result. All threads of one result then follow the same rule, even if the setter is called halfway through the loop. That keeps a single event internally consistent.

For the selection itself I pull the sender lookup into a small private method. It takes the thread and the mode, walks `getSenders()`, and returns the picked sender, or null when there are none. In first-sender mode it stops after the first element, which is exactly what `it2.next()` did before. In latest-sender mode it keeps going and returns the last element. I considered keeping the iterator inline and adding a branch with a second loop. That would duplicate the iterator handling and make the "no sender" case harder to read. With a nullable return, the existing rule "a thread with no sender still raises highestUid but adds no email" becomes a `sender != null` check, and its comment stays true.

I rejected another option: one email per sender instead of one per thread. That would change `emails.size()`. For incoming results that size is the first count passed to `EmailInEvent`, documented as the number of threads that have a sender. Changing it would break what clients read from the event. Attributing by last sender keeps one email per thread with a sender, so counts are identical in both modes.

Take an incoming result with total 3 and three threads. Thread uid 10 has senders A then B, uid 12 has only C, and uid 11 has no senders. Today `highestUid` becomes 12 and the emails are (A, thread 10 subject, type 1) and (C, thread 12 subject, type 1). The event is `EmailInEvent(2, 3, emails)`. With the new lines in default mode, the result is exactly the same. In latest-sender mode the emails are (B, thread 10 subject, type 1) and (C, thread 12 subject, type 1). The event is still `EmailInEvent(2, 3, emails)` and `highestUid` is still 12. A single-sender thread gives the same sender in both modes, since first and last coincide.

For a non-incoming result, the same thread list gives type 2 and `EmailInEvent(-1, 3, emails)` in both modes, and only the names differ in latest-sender mode. An empty mailbox, total 0, still skips everything: no event, and `resultTime` and `highestUid` unchanged. The new local is read only inside the `getTotalCount() > 0` branch.

Nothing in `register()` or `onPacket` changes. The first query still carries only JID and username. The acknowledgement to a `NewMailNotification` still swaps to and from and reuses the packet id. The follow-up query still sends `resultTime` and `highestUid` as decimal strings. The option only affects how a result already received is turned into an event, so no protocol detail moves. I update the class javadoc to mention the choice and replace the "Use the first sender" comment, which would otherwise be false in latest-sender mode.

A test should feed a fake `MailboxResult` like the one above through `onPacket` in both modes. It should check the sender names per email and that both counts match. It should also check that a thread with no senders adds no email while still raising `highestUid`. One more case should build the handler with the option on and confirm that the reply to the very first query is already attributed to last senders. Toggling the setter between two results should switch the attribution from the second result on.

@@ -25,7 +25,8 @@
 
 /**
  * Listens on one XMPP connection for mailbox results and new-mail notifications, and turns mailbox
- * results into EmailInEvents.
+ * results into EmailInEvents. Each email names either the first or the last sender listed for its
+ * thread; the first is the default.
  */
 public class GtalkEmailHandler implements PacketListener {
 
@@ -38,11 +39,25 @@
 	 * follow-up queries send it as a decimal string.
 	 */
 	private long resultTime;
+	/**
+	 * When true, each email names the last sender listed for its thread instead of the first. It is
+	 * read once per mailbox result, so all threads of one result follow the same rule.
+	 */
+	private volatile boolean useLatestSender;
 	
 	XmppClient connection;
 	
 	public GtalkEmailHandler(XmppClient connection) {
+		this(connection, false);
+	}
+	
+	/**
+	 * Creates the handler with the sender choice already set, so the reply to the first query,
+	 * which may arrive before any setter call, already follows it.
+	 */
+	public GtalkEmailHandler(XmppClient connection, boolean useLatestSender) {
 		this.connection = connection;
+		this.useLatestSender = useLatestSender;
 		register();
 	}
 	
@@ -64,6 +79,7 @@
 		// An empty mailbox raises no event and leaves resultTime and highestUid as they were.
 		if (gmail.getTotalCount() > 0) {
 			List<EIMEmailInfo> emails = new LinkedList<EIMEmailInfo>();
+			boolean latest = useLatestSender;
 			resultTime = gmail.getResultTime();
 			Iterator<MailboxResult.MailThread> it = gmail.getThreads();
 			while (it.hasNext()) {
@@ -71,11 +87,10 @@
 				if (thread.getUid() > highestUid) {
 					highestUid = thread.getUid();
 				}
-				Iterator<MailboxResult.MailThread.Sender> it2 = thread.getSenders();
+				// Use the first sender, or the last one in latest-sender mode.
+				MailboxResult.MailThread.Sender sender = pickSender(thread, latest);
 				// A thread with no sender still raises highestUid but adds no email.
-				if (it2.hasNext()) {
-					// Use the first sender
-					MailboxResult.MailThread.Sender sender = it2.next();
+				if (sender != null) {
 					// Type 1 marks emails from an incoming result and 2 marks all others.
 					int type = (gmail.isIncoming()) ? 1 : 2;
 					emails.add(new EIMEmailInfo(sender.getAddress(), sender.getName(), thread.getSubject(), null, type));
@@ -93,6 +108,37 @@
 			connection.handleEvent(evt);
 		}
 		
+	}
+	
+	/**
+	 * Picks the sender named in the email for a thread: the first sender listed, or the last one
+	 * when latest is true. Returns null if the thread has no sender.
+	 */
+	private MailboxResult.MailThread.Sender pickSender(MailboxResult.MailThread thread, boolean latest) {
+		Iterator<MailboxResult.MailThread.Sender> it = thread.getSenders();
+		MailboxResult.MailThread.Sender picked = null;
+		while (it.hasNext()) {
+			picked = it.next();
+			if (!latest) {
+				break;
+			}
+		}
+		return picked;
+	}
+	
+	/**
+	 * Whether emails name the last sender listed for each thread instead of the first.
+	 */
+	public boolean isUseLatestSender() {
+		return useLatestSender;
+	}
+	
+	/**
+	 * Chooses whether emails name the last sender listed for each thread instead of the first. It
+	 * applies from the next mailbox result handled; events already raised are not revisited.
+	 */
+	public void setUseLatestSender(boolean useLatestSender) {
+		this.useLatestSender = useLatestSender;
 	}
 	
 	@Override
